Several helpers of the clubs and timetable test base hide why a step went wrong. Clicking a text with nothing clickable around it quietly does nothing, also when a plain title merely comes before a button with the same words. Clicking a list row that does not exist is passed on unchecked, asking for a class on an impossible week day never ends, and a failed login loses its error. Such steps should fail where they happen and say what was on the screen, and a button should be reachable behind a same-named title. Steps that work today must keep working.

These helpers are the hands and eyes of the tests built on them, so what matters about them is not only that they work on a good day but that they stop when they cannot do what they are asked. At present three of them do not. The symptom shared by the two that click is that a test goes on after a step that never took place, and the failure then surfaces later in some other assertion, or not at all.

The clearest case is clickText. It takes the first visible view with the wanted text from find, then climbs while the view has no click listener and its parent is a View. The loop has two ways to end, a listener found or no more View parents, and the code after it does not tell them apart. In the second case performClick is called on the topmost view, which has no listener, and the test carries on as if the click had landed.

Take a screen with a plain title "Reserve" and, further down, a button "Reserve" with a listener. The search is depth first and returns the title. If none of the title's parents has a listener, the climb ends at the decor view and the button is never touched. With the new lines the title yields null from clickableAround, the loop goes on to the button, and the button is clicked. If there were only the title, the outcome would be an AssertionError beginning with "nothing clickable around Reserve".

I considered simply throwing after the climb. That would turn the silent miss into a failure, but it would also make a perfectly usable button unreachable because of a heading above it, and the test author would have to find the view by hand. Trying the matches in order costs little and keeps today's choice wherever the first match already has a clickable parent: it is still the first one tried, and the climb still stops at the nearest listener.

To try several matches I need all of them, and find returns only one. The file already has a second walk, collect, with the same visibility rule and the same child order, which appends to a StringBuilder. Rather than keep two recursions that must agree, I let collect gather the TextViews themselves. clickText then filters that list and texts joins it, so what a test can read and what it can click come from the same walk by construction. Hidden subtrees are still skipped, and each text is still followed by a newline in the same order, so assertions on the result of texts see the same string.

Having the list also makes the failure messages useful. The present "no view shows" error names only the missing text, which says nothing about whether the screen is wrong, still loading or worded differently. The new message starts with the same words and then appends every visible text. A caller comparing the complete message would notice the longer wording, but I think it unlikely that any test does so.

clickItem has a similar hole. A lookup just above it ends in return -1, and ClubsScheduleActivityTest hands the result of positionOfClub straight to clickItem. With -1 the present lines populate the list and pass -1 to performItemClick, so what happens next depends on the shadow and on the activity's listener, not on the test. The new lines compare the position with the adapter's count: in a list of 4 rows, -1 and 4 both fail with the position, the count and the texts of the rows drawn, while 0 to 3 go through as before. A list without an adapter counts as having 0 rows.

I keep populateItems ahead of the check, because the message reads the texts of the row views and those have to be laid out first. The texts may cover only the rows that fit the list's height, so they are a hint and not a full inventory; the count comes from the adapter and is exact.

nextClassId fails differently, by never returning. Its loop has no bound, and getDayOfWeek().getValue() only gives 1 to 7. With days 0, or with no days at all, no comparison ever holds and the test hangs. Any real week day turns up within seven consecutive days, so a limit of 7 loses nothing. For days 1, 3, 5, 7 asked on a Friday, ahead 1 is Saturday and does not match, ahead 2 is Sunday and does, under both versions. For days 0 the loop now ends after seven steps and the error prints the array. I do not reject a mixed list such as 1 and 9, because it still finds its Monday today and should go on doing so.

In login the error handler receives the throwable and drops it, setting only done[0] to false. A refused login and an exception on the way therefore both end as a bare "login failed". I keep that text and attach the throwable as the cause. It is stored before done[0] is set, so the condition that waits for done[0] cannot succeed before the cause is there. When the service answers false there is no throwable, and the cause is null, which AssertionError accepts.

The one risk is a test that now clicks a text with nothing clickable around it and passes regardless. It will start to fail, and that is the purpose: its click has no effect today. Signatures stay as they are, so callers compile unchanged, and the second texts method, which takes a View, is private and cannot be confused with the one for an Activity.

If these helpers get a test of their own, it should pin a small layout with a same-named title before a button, the same layout without the button, a text inside a hidden group, positions just outside both ends of a list, and a week day of 0. It should also check that texts keeps its order and its trailing newline, since other tests read it with contains.

@@ -2,8 +2,10 @@
 
 import android.app.Activity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.elsanor.mobifitnessdemo.activity.ClubsActivity;
 import com.elsanor.mobifitnessdemo.activity.SplashActivity;
@@ -19,12 +21,15 @@
 import java.time.LocalDate;
 import java.time.ZoneOffset;
 import java.time.format.DateTimeFormatter;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** Base of the clubs and timetable tests: the ways in from the app's start. */
+/** Base of the clubs and timetable tests: the ways in from the app's start. A click that finds no target fails the test. */
 public abstract class TimetableAppTest extends AppTest {
 
     /** Fresh install: the splash asks for a club, the user picks it and reaches the home screen. */
@@ -53,10 +58,11 @@
 
     /** Id of the next class of the template from tomorrow on, on one of its ISO week days (1 = Monday). */
     protected static String nextClassId(String template, String clubZone, int... days) {
-        for (int ahead = 1; ; ahead++) {
+        for (int ahead = 1; ahead <= 7; ahead++) {
             int day = LocalDate.now(ZoneOffset.of(clubZone)).plusDays(ahead).getDayOfWeek().getValue();
             for (int d : days) if (d == day) return classId(template, clubZone, ahead);
         }
+        throw new AssertionError("no ISO week day (1 to 7) for " + template + " in " + Arrays.toString(days));
     }
 
     /** Like waitUntil, but lets the main looper's clock run, so view animations and delays finish. */
@@ -70,9 +76,13 @@
     /** Logs in through the app's login service (E2) as a seed user. */
     protected static void login(String phone, String password) {
         Boolean[] done = new Boolean[1];
-        LoginService.getInstance().login(phone, password).subscribe(ok -> done[0] = ok, e -> done[0] = false);
+        Throwable[] error = new Throwable[1];
+        LoginService.getInstance().login(phone, password).subscribe(ok -> done[0] = ok, e -> {
+            error[0] = e;
+            done[0] = false;
+        });
         waitUntil(() -> done[0] != null);
-        if (!done[0]) throw new AssertionError("login failed");
+        if (!done[0]) throw new AssertionError("login failed", error[0]);
     }
 
     protected static int positionOfClub(ListView list, long clubId) {
@@ -84,44 +94,61 @@
         return -1;
     }
 
+    /** Clicks the row at the position; fails when the list has no such row, as with -1 for a club not found. */
     protected static void clickItem(AdapterView<?> list, int position) {
         shadowOf(list).populateItems();
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getCount();
+        if (position < 0 || position >= count)
+            throw new AssertionError("no row " + position + " among " + count + ", the list shows:\n" + texts(list));
         shadowOf(list).performItemClick(position);
     }
 
-    /** Clicks the nearest clickable view around the visible text. */
+    /**
+     * Clicks the nearest clickable view around the visible text. Where several views show the text, the first
+     * with something clickable around it is taken, so a title does not hide a button of the same name.
+     */
     protected static void clickText(Activity activity, String text) {
-        View view = find(activity.getWindow().getDecorView(), text);
-        if (view == null) throw new AssertionError("no view shows " + text);
-        while (!view.hasOnClickListeners() && view.getParent() instanceof View) view = (View) view.getParent();
-        view.performClick();
+        View root = activity.getWindow().getDecorView();
+        boolean shown = false;
+        for (TextView view : collect(root, new ArrayList<>())) {
+            if (!text.contentEquals(view.getText())) continue;
+            shown = true;
+            View target = clickableAround(view);
+            if (target != null) {
+                target.performClick();
+                return;
+            }
+        }
+        throw new AssertionError((shown ? "nothing clickable around " : "no view shows ") + text + ", the screen shows:\n" + texts(root));
     }
 
-    private static View find(View view, String text) {
-        if (view.getVisibility() != View.VISIBLE) return null;
-        if (view instanceof android.widget.TextView && text.contentEquals(((android.widget.TextView) view).getText())) return view;
-        if (view instanceof android.view.ViewGroup) {
-            android.view.ViewGroup g = (android.view.ViewGroup) view;
-            for (int i = 0; i < g.getChildCount(); i++) {
-                View found = find(g.getChildAt(i), text);
-                if (found != null) return found;
-            }
+    /** The view itself or its nearest parent with a click listener; null when there is none. */
+    private static View clickableAround(View view) {
+        while (!view.hasOnClickListeners()) {
+            if (!(view.getParent() instanceof View)) return null;
+            view = (View) view.getParent();
         }
-        return null;
+        return view;
     }
 
     protected static String texts(Activity activity) {
+        return texts(activity.getWindow().getDecorView());
+    }
+
+    private static String texts(View root) {
         StringBuilder sb = new StringBuilder();
-        collect(activity.getWindow().getDecorView(), sb);
+        for (TextView view : collect(root, new ArrayList<>())) sb.append(view.getText()).append('\n');
         return sb.toString();
     }
 
-    private static void collect(View view, StringBuilder sb) {
-        if (view.getVisibility() != View.VISIBLE) return;
-        if (view instanceof android.widget.TextView) sb.append(((android.widget.TextView) view).getText()).append('\n');
-        if (view instanceof android.view.ViewGroup) {
-            android.view.ViewGroup g = (android.view.ViewGroup) view;
-            for (int i = 0; i < g.getChildCount(); i++) collect(g.getChildAt(i), sb);
+    /** Adds the visible text views under the view to found, parents first, and returns found. */
+    private static List<TextView> collect(View view, List<TextView> found) {
+        if (view.getVisibility() != View.VISIBLE) return found;
+        if (view instanceof TextView) found.add((TextView) view);
+        if (view instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) view;
+            for (int i = 0; i < g.getChildCount(); i++) collect(g.getChildAt(i), found);
         }
+        return found;
     }
 }
